Network images whose layout size is not two fixed pixel values never ask our own image hosts for a cut version. A picture that fills its parent, or takes a weighted share of a row, loads without any requested size, although its size is known once the view is laid out. We want such views to request an image cut to the size they get on screen, even if loading then starts only after the first layout. Fixed-size views, wrap-content views and images from other hosts should load at once as they do today, and rebinding must never show an outdated picture.

Today `bindData` turns the value into a URL, sets the parameters and calls `build()` straight away. The size request is made in `setCustomizedPicSize`, which only looks at the layout params. If either `params.width` or `params.height` is zero or negative it returns, and the view is built with no customized size. The guard is right as far as it goes, because `MATCH_PARENT` is -1 and cannot be sent as a pixel count. But it treats "not written in the params" as "not knowable", and for a filling or weighted view the real size exists one layout pass later.

Take an internal image bound to a view with width `MATCH_PARENT` and height 400. Under the present lines `params.width` is -1, the method returns early, and `withCustomizedImageSize` is never called. Under the new lines the height comes from the params and the width from the view. If the view has not been laid out, `getWidth()` is 0, so the load waits. Once the layout gives it, say, 1080 pixels, the call becomes `withCustomizedImageSize(1080, 400)`. A view declared as 300 by 200 asks for 300 by 200 before and after, at bind time.

The smallest fix would be to fall back to `getWidth()` and `getHeight()` inside the existing method. That only helps views that have already been through a layout, such as reused ones. A freshly created view is normally bound before its first layout, when both values are 0, so the most common case would stay as it is. Loading at once and then again after layout would cover it, but costs two downloads for one picture. Waiting for the layout gives one request with the right size, so that is what I choose.

Not every view may wait. With `WRAP_CONTENT` on a side, the view takes its size from the picture, so there is nothing useful to wait for. `getRequestSize` returns 0 for that side and `needsLayoutSize` answers false, so the image loads immediately without a size, as now. External images never receive a customized size, so they do not wait either. A view without layout params also keeps loading at once, because there is no way to tell whether it is meant to fill or to wrap.

A subtle trap is that a layout listener only fires when the view is actually laid out again. A view that was laid out with zero height earlier and has no pass pending would sit there forever. I therefore call `requestLayout()` after registering the listener. On a view that is waiting for its first pass this changes nothing of substance, and on the idle one it brings the callback that the load depends on.

The layout can also end with a zero side. A `MATCH_PARENT` child in a parent that wraps its content may measure to nothing while there is no picture. Waiting for a positive size there would be a deadlock: no image without a size, no size without an image. So the first callback always leads to a load, and `setCustomizedPicSize` simply skips the size if a side is still not positive. That view ends up with the same unsized load it gets today, only slightly later.

I do not start the load inside the callback itself. `build()` may set a drawable immediately, for example a placeholder, and a layout request raised in the middle of a layout pass can get lost. That matters precisely in the zero-size case, where the new picture has to trigger another measurement. Posting the load to the view's queue moves it past the pass. The price is a short gap between layout and load in which another bind can arrive.

Rebinding is where a delayed load can do harm. If a view is bound to one URL, waits, and is then bound to an external URL that loads at once, the old listener would later overwrite the newer picture. Every valid bind therefore first drops the waiting load for that view. Removing the listener covers the time before layout, and the identity check against `pendingLoads` in the posted runnable covers the gap after it. A value rejected by `canAppliedTo` returns before any of this and leaves the earlier bind alone.

The waiting loads need a place to live. The view's plain tag may well be used elsewhere, so I keep them in a `WeakHashMap` keyed by view. Its values must not refer back to the key, or views that never get laid out would be held in memory. `PendingLoad` for that reason stores only the URL and takes the view from the callback argument. The runnable does hold the view, but only while it is queued.

For a reused view that already has a size, I use that size directly rather than wait for another pass. In a list this avoids a delay on each rebind, and it is slightly wrong only when the view is about to change size. Callers see one difference in timing: `bindData` can now return before the load has begun, and a view that is gone does not load until it takes part in a layout. `NMNetworkImageViewParser` delegates to `bindData` and so gets the same behaviour with no change to its call.

A test should pin down that an internal image in a filling view is not built before layout and then requests exactly the laid-out size, once. It should also check that a zero-size layout still loads, that a second bind before or just after layout leaves only the second URL loaded, and that fixed, wrapping and external cases build during `bindData`. I still have to check on a device how a list row behaves when it is bound during the list's own layout, though the posted load should make that harmless.

@@ -2,11 +2,12 @@
  * Builds network image views for the layout framework under the "NetImage" name and loads their
  * image when data is bound. The bound URL is classed as coming from the app's own image hosts or
  * not; that choice sets whether the view fetches the URL directly and whether it asks for an image
- * cut to its layout size.
+ * cut to its layout size. A load that needs a size not known yet waits for the next layout.
  */
 package com.wellatro.local.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellatro.chameleon.annotation.BindingData;
@@ -18,12 +19,17 @@
 import com.wellatro.chameleon.view.imageview.value.ScaleTypeValueParser;
 import com.wellatro.news.image.YdNetworkImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 @ViewParserFactory(category = "DemoDynamicUi", viewName = "NetImage")
 public class NetworkImageViewParser extends BaseViewParser<YdNetworkImageView>{
     private static final Pattern PATTERN_URL = Pattern.compile("http://si[0-9]\\.go2yd\\.com/.*");
     private static final Pattern PATTERN_URL2 = Pattern.compile("http://i[0-9]\\.go2yd\\.com/.*");
+
+    // Loads waiting for a layout. The values must not refer to their view, or it would never be freed.
+    private final Map<YdNetworkImageView, PendingLoad> pendingLoads = new WeakHashMap<>();
 
     @SetAttribute("contentMode")
     public void setScaleType(YdNetworkImageView view, String value, ScaleTypeValueParser valueParser) {
@@ -50,16 +56,84 @@
             return;
         }
         String url = valueParser.apply(value);
+        cancelPendingLoad(view);
+        if (needsLayoutSize(view, url)) {
+            PendingLoad pendingLoad = new PendingLoad(url);
+            pendingLoads.put(view, pendingLoad);
+            view.addOnLayoutChangeListener(pendingLoad);
+            // The listener is only called by a layout pass, and none may be due.
+            view.requestLayout();
+            return;
+        }
+        startImageLoad(view, url);
+    }
+
+
+    @Override
+    public YdNetworkImageView createView(Context context) {
+        return new YdNetworkImageView(context);
+    }
+
+    private void startImageLoad(YdNetworkImageView view, String url){
         // Parameters must be set before build, which starts the load with them.
         setParameters(view, url);
         view.withImageUrl(url)
                 .build();
     }
 
+    private void cancelPendingLoad(YdNetworkImageView view){
+        PendingLoad pendingLoad = pendingLoads.remove(view);
+        if(pendingLoad != null){
+            view.removeOnLayoutChangeListener(pendingLoad);
+        }
+    }
 
-    @Override
-    public YdNetworkImageView createView(Context context) {
-        return new YdNetworkImageView(context);
+    private boolean needsLayoutSize(YdNetworkImageView view, String url){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null || !isInternalPicServer(url)){
+            return false;
+        }
+        // A wrapping side gets its size from the image, so waiting for a layout would not help.
+        if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return false;
+        }
+        return getRequestSize(params.width, view.getWidth()) <= 0
+                || getRequestSize(params.height, view.getHeight()) <= 0;
+    }
+
+    // Returns the pixel size to request for one side, or 0 if there is none.
+    private int getRequestSize(int layoutSize, int currentSize){
+        if(layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return 0;
+        }
+        return layoutSize > 0 ? layoutSize : currentSize;
+    }
+
+    private class PendingLoad implements View.OnLayoutChangeListener {
+        private final String url;
+
+        PendingLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            final YdNetworkImageView view = (YdNetworkImageView) v;
+            // Posted, since a layout requested by the load could get lost during the current pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another bind may have replaced this load in the meantime.
+                    if (pendingLoads.get(view) == PendingLoad.this) {
+                        pendingLoads.remove(view);
+                        startImageLoad(view, url);
+                    }
+                }
+            });
+        }
     }
 
     private void setParameters(YdNetworkImageView view, String url){
@@ -88,14 +162,16 @@
         if(params == null){
             return;
         }
-        // Skips MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero sizes, since only fixed pixel sizes
-        // can be requested.
-        if(params.width <= 0 || params.height <= 0){
+        // MATCH_PARENT (-1) and zero sizes use the laid-out size. WRAP_CONTENT (-2) and sides that
+        // are still empty are skipped, since only positive pixel sizes can be requested.
+        int width = getRequestSize(params.width, view.getWidth());
+        int height = getRequestSize(params.height, view.getHeight());
+        if(width <= 0 || height <= 0){
             return;
         }
 
         if(isInternalPicServer){
-            view.withImageSize(5).withCustomizedImageSize(params.width, params.height);
+            view.withImageSize(5).withCustomizedImageSize(width, height);
         }
     }
 
